The tests show that `FragmentSpeedBinding.bind` refuses a root inflated from another layout. Nothing checks the opposite: that it accepts a root from its own layout and fills every view field. The tests should cover that path too, so a broken id map under `bind` is caught.

The `inflate` helper does two jobs. It inflates through `android.a.e.a` and checks the concrete class, then walks every final instance field of the binding class and asserts that each is non-null. The only test of `FragmentSpeedBinding.bind` feeds it a `speedresult_row` root. It expects the message "view tag isn't correct on view:layout/speedresult_row_0". So the tests pin down only the failure of `bind`. A binding whose `bind` path maps a slot to the wrong view would pass today, as long as the inflate path happens to work.

I want a positive case for `bind` that uses the same strong check as the inflate path: every final field filled. The field loop lives inside `inflate`, so I lift it into its own helper that takes a binding and its class. `inflate` calls the helper after its class check, and the new test can reuse it. Copying the loop into the test would leave two copies of the same reflection rules to keep in step. Having the new test go through `inflate` would not exercise `bind` at all.

The new test inflates `R.layout.fragment_speed` with a plain `LayoutInflater`. This is the same way the existing rejection test gets its view, so the root carries its own layout's tag. It then passes that root to `FragmentSpeedBinding.bind(view, null)`. The null component is what the rejection test already passes, and it is probably the default component anyway. The test asserts that the result is exactly `FragmentSpeedBinding` and that all final fields are set. The view is freshly inflated and no binding is attached yet, so `bind` should build a new one rather than return a cached one.

For a `speedresult_row` root, `bind` still throws with the same message, and that test stays unchanged. For a `fragment_speed` root, nothing checks the result today. After the change, the test expects a `FragmentSpeedBinding` with every view field non-null. A null field fails with that field's name, as the inflate path already does. The existing tests behave the same, because `inflate` still returns the binding after the same checks.

@@ -35,6 +35,11 @@
         // nothing is attached.
         android.a.g binding = android.a.e.a(inflater, layoutId, null, false);
         assertEquals(bindingClass, binding.getClass());
+        assertEveryFieldSet(binding, bindingClass);
+        return binding;
+    }
+
+    private void assertEveryFieldSet(android.a.g binding, Class<?> bindingClass) throws Exception {
         for (Field field : bindingClass.getDeclaredFields()) {
             // Final instance fields are the ones the constructor fills from the bindings array,
             // including the private root. The dirty flag is not final, so it is skipped.
@@ -45,7 +50,6 @@
                 assertNotNull(field.getName(), field.get(binding));
             }
         }
-        return binding;
     }
 
     @Test
@@ -66,6 +70,16 @@
     }
 
     @Test
+    public void bindAcceptsARootFromItsOwnLayout() throws Exception {
+        View view = inflater.inflate(R.layout.fragment_speed, null);
+        // The root carries its own layout's tag, so bind builds the binding around the views that
+        // are already there and must fill every field just as the inflating helper does.
+        android.a.g binding = FragmentSpeedBinding.bind(view, null);
+        assertEquals(FragmentSpeedBinding.class, binding.getClass());
+        assertEveryFieldSet(binding, FragmentSpeedBinding.class);
+    }
+
+    @Test
     public void newBindingIsPendingUntilItsRebindHasRun() throws Exception {
         android.a.g binding = inflate(R.layout.layout_speedresult, LayoutSpeedresultBinding.class);
         // True because the constructor's markDirty set the flag and its posted rebind hasn't run
